One long test in the age calculator tests checks five unrelated things in a row: the next birthday, leap-day birthdays, age, lived-time statistics and the reminder countdown. The first failure hides all the rest. It also checks only the day it runs on, so month borrowing, the birthday itself and the end of February are exercised only if the suite happens to run then.

Give each behaviour its own test, keeping every existing check. Also verify the calculator's age and next-birthday numbers against java.time on every day of a common year and a leap year, with some hand-worked values around the turning points.

The test datesFromTheReportGiveTheTrueNumbers does too much. It types 31 January 1985 and checks the next birthday, types 29 February 2000 and checks the upcoming list, types 20 March 1990 and checks the age, types 15 March 1990 and checks the minutes statistic, and finally opens the reminder tab and counts down to 2 January. All of that hangs on one fragment and one method.

The first cost is in reading a failure. JUnit stops a method at its first failed assertion, so if the "Months" and "Days" text for 31 January is wrong, nothing is learned about leap days, age, statistics or reminders. The method name does not help either, since it only says that the numbers should be true.

The second cost matters more. The expectations are built from LocalDate.now(), which makes them right on any day, but each run still looks at exactly one day. For the birth on 20 March 1990, the comment says a birth day later in the month than today's borrows the month before. That is only so when today falls before the 20th. On the 25th of any month the same lines pass without borrowing anything.

A concrete case shows it. If the suite runs on 25 June 2027, the age of someone born on 20 March 1990 is 37 years, 3 months and 5 days, which is plain subtraction. On 19 March 2027 it is 36 years, 11 months and 27 days, because the count goes back to 20 February and February has 28 days that year. With the present lines the second answer is checked only by a run on that very date.

The next birthday has the same weakness. For a birth on 31 January, 30 January 2027 should give 0 months and 1 day, and 31 January itself should give 12 months and 0 days, since until is called with todayCounts false. On 1 February 2027 it should be 11 months and 30 days. These are neighbouring days with very different answers, and a mistake at that edge can sit unnoticed for most of a year.

So I do two things. I cut the long method at its own comment boundaries into five tests, each starting its own fragment, and I put the calculator through a fixed span of dates. The dividing lines are already there: each section begins with a fresh calculate call or, in the reminder case, with a click on another tab. The sections share only the fragment and today's date, so both can simply be obtained again in each test.

For the fixed span I call AgeCalculator.Companion.calculateAge directly instead of going through the views. It takes the birth and the current day as two Calendar arguments, so today can be any date I choose. The views presumably take their day from the system clock, and steering that from a test means relying on how the activity reads time. Building an activity for several hundred days would also be slow for no extra information about the arithmetic.

I choose 2027 and 2028 because they are adjacent and give one common and one leap year, including the passage over New Year. Fixed years keep the run repeatable: a failure today is the same failure next month. Each assertion carries the birth date and the day in its message, because a mismatch inside a loop is otherwise hard to place.

The births need some care. For age I take 20 March 1990, 15 March 1990 and 1 January 2000. Their days exist in every month, so there is no argument about what a month after the 31st means, and Period.between is an undisputed reference. For the next birthday I take 31 January 1985, 1 March 2000 and 1 January 2000. The first is the date the view test already types, and the second is already pinned from 31 January 2026 as one month and one day.

I leave 29 February out of the walk over next birthdays. The until helper goes through MonthDay.atYear, which turns that day into the 28th in a common year, whereas a count towards the 29th can differ by a day from that. Which of these the screen should count is a product question, and this work should not settle it by accident. The upcoming-list test still covers how a leap-day birthday is displayed.

Comparing against java.time has one weak spot: until is a helper in the test class, so a mistake there could agree with a mistake in the calculator. For that reason I add hand-worked values as plain strings. For 20 March 1990 these include "36 11 27" on 19 March 2027, "37 0 0" the day after, and "37 11 28" on 19 March 2028, where the borrowed February has 29 days. For a birth on 1 March, 28 February gives "0 1" in 2027 and "0 2" in 2028.

The small helpers follow from this. A typed overload taking a LocalDate passes on to the existing one, so the month is still shifted in a single place. ageOn and nextOn join the numbers with spaces, the same shape the neighbouring short-month test compares. Every call builds new Calendar objects, so the loop does not depend on whether the calculator changes its arguments.

In the split tests the assertions stay word for word. The waiting loop for the reminder button needs throws InterruptedException, so that clause moves to the reminder test and the other four do without it. The explicit dismiss at the end of the leap-day section goes, because it only cleared the way for the next calculate call in the same method, and no such call follows any more. The comment about borrowing is reworded to say that it applies on days before the 20th.

What this should pin down is that the age turns over exactly on the birthday, that the next birthday jumps from one day to twelve months there, and that February's length is respected in both kinds of year. I expect the calculator to satisfy all of it already, since the view tests claim the same formulas for whatever day they run on, but that still has to be confirmed by running them. The class comment also gains a sentence on the walk, so a reader knows why fixed years sit beside today's date.

@@ -3,9 +3,10 @@
  * directly. startFragment builds the activity and finds its AgeCalcFragment. calculate types a
  * day, month and year and clicks calculate; the result then shows in a BottmsheetCalculateFragment
  * tagged "BottomSheet" in the fragment's child manager. Expected texts are computed with java.time
- * from today's date, so the checks hold whichever day the tests run. until gives the months and
- * days to the next occurrence of a month and day. Impossible dates must show "Invalid Date" and
- * open no sheet.
+ * from today's date, so the checks hold whichever day the tests run. A run through the views
+ * therefore sees a single day; the walks over 2027 and 2028 put AgeCalculator itself through every
+ * day of a common and a leap year. until gives the months and days to the next occurrence of a
+ * month and day. Impossible dates must show "Invalid Date" and open no sheet.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
@@ -131,7 +132,7 @@
     }
 
     @Test
-    public void datesFromTheReportGiveTheTrueNumbers() throws InterruptedException {
+    public void theNextBirthdayOnThe31stIsNotRolledIntoAnotherMonth() {
         AgeCalcFragment fragment = startFragment();
         LocalDate today = LocalDate.now();
 
@@ -140,6 +141,12 @@
         Period next = until(today, 1, 31, false);
         // Expected form is total months, two spaces, days, e.g. "11 Months  5 Days".
         assertEquals(next.toTotalMonths() + " Months  " + next.getDays() + " Days", sheetText(fragment, R.id.txtResultNext));
+    }
+
+    @Test
+    public void upcomingLeapDayBirthdaysFallOnThe28thInCommonYears() {
+        AgeCalcFragment fragment = startFragment();
+        LocalDate today = LocalDate.now();
 
         // 29 February is shown on the 29th in leap years and on the 28th in the others.
         calculate(fragment, "29", "02", "2000");
@@ -156,22 +163,39 @@
             assertEquals(birthday.getDayOfMonth() + "  Feb  " + (year + i) + "  "
                     + birthday.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), shown);
         }
-        sheet.dismiss();
-
-        // A birth day later in the month than today's borrows the month before today's.
+    }
+
+    @Test
+    public void theResultSheetShowsTheTrueAge() {
+        AgeCalcFragment fragment = startFragment();
+        LocalDate today = LocalDate.now();
+
+        // On days before the 20th the birth day is the larger one, and the month before today's is
+        // borrowed.
         calculate(fragment, "20", "03", "1990");
         // Period.between borrows from the month before today when the birth day is the larger one:
         // from 20 March to 10 June gives 2 months 21 days.
         Period age = Period.between(LocalDate.of(1990, 3, 20), today);
         assertEquals(age.getYears() + " Years  " + age.getMonths() + " Months  " + age.getDays() + " Days",
                 sheetText(fragment, R.id.txtResultAge));
-
-        // The statistics count the days really lived.
+    }
+
+    @Test
+    public void theStatisticsCountTheDaysReallyLived() {
+        AgeCalcFragment fragment = startFragment();
+        LocalDate today = LocalDate.now();
+
         calculate(fragment, "15", "03", "1990");
         long lived = ChronoUnit.DAYS.between(LocalDate.of(1990, 3, 15), today);
         // The day count is cast to float and multiplied by 24, by 60 and by 7.5F, then formatted
         // with two decimals in the default locale.
         assertEquals(String.format("%.2f", (float) lived * 24 * 60 * 7.5F), sheetText(fragment, R.id.txtStatMinutes));
+    }
+
+    @Test
+    public void aReminderCountsDownToItsNextDate() throws InterruptedException {
+        AgeCalcFragment fragment = startFragment();
+        LocalDate today = LocalDate.now();
 
         // The reminder tab counts down to 2 January.
         AgeCalculatorActivity activity = (AgeCalculatorActivity) fragment.requireActivity();
@@ -259,4 +283,76 @@
         AgeCalculator next = AgeCalculator.Companion.calculateAge(typed(2000, 3, 1), typed(2026, 1, 31));
         assertEquals("1 1", next.getNextMonths() + " " + next.getNextDays());
     }
+
+    private static Calendar typed(LocalDate date) {
+        return typed(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /** The calculator's years, months and days of age on {@code today}, separated by spaces. */
+    private static String ageOn(LocalDate birth, LocalDate today) {
+        AgeCalculator age = AgeCalculator.Companion.calculateAge(typed(birth), typed(today));
+        return age.getYear() + " " + age.getMonth() + " " + age.getDay();
+    }
+
+    /** The calculator's months and days from {@code today} to the next birthday, separated by a space. */
+    private static String nextOn(LocalDate birth, LocalDate today) {
+        AgeCalculator next = AgeCalculator.Companion.calculateAge(typed(birth), typed(today));
+        return next.getNextMonths() + " " + next.getNextDays();
+    }
+
+    @Test
+    public void ageIsTrueOnEveryDayOfACommonAndALeapYear() {
+        // These birth days exist in every month, so Period.between leaves no room for dispute.
+        LocalDate[] births = {LocalDate.of(1990, 3, 20), LocalDate.of(1990, 3, 15), LocalDate.of(2000, 1, 1)};
+        for (LocalDate birth : births) {
+            for (LocalDate today = LocalDate.of(2027, 1, 1); today.getYear() < 2029; today = today.plusDays(1)) {
+                Period age = Period.between(birth, today);
+                assertEquals("age on " + today + ", born " + birth,
+                        age.getYears() + " " + age.getMonths() + " " + age.getDays(), ageOn(birth, today));
+            }
+        }
+    }
+
+    @Test
+    public void nextBirthdayIsTrueOnEveryDayOfACommonAndALeapYear() {
+        LocalDate[] births = {LocalDate.of(1985, 1, 31), LocalDate.of(2000, 3, 1), LocalDate.of(2000, 1, 1)};
+        for (LocalDate birth : births) {
+            for (LocalDate today = LocalDate.of(2027, 1, 1); today.getYear() < 2029; today = today.plusDays(1)) {
+                // On the birthday itself the next one is a year away, so today does not count.
+                Period next = until(today, birth.getMonthValue(), birth.getDayOfMonth(), false);
+                assertEquals("next birthday on " + today + ", born " + birth,
+                        next.toTotalMonths() + " " + next.getDays(), nextOn(birth, today));
+            }
+        }
+    }
+
+    // The two tests below hold values worked out by hand, independent of Period and until.
+
+    @Test
+    public void ageTurnsOverExactlyOnTheBirthday() {
+        LocalDate birth = LocalDate.of(1990, 3, 20);
+        assertEquals("36 10 11", ageOn(birth, LocalDate.of(2027, 1, 31)));
+        // The day before the birthday borrows February: 28 days in 2027, 29 days in 2028.
+        assertEquals("36 11 27", ageOn(birth, LocalDate.of(2027, 3, 19)));
+        assertEquals("37 0 0", ageOn(birth, LocalDate.of(2027, 3, 20)));
+        assertEquals("37 0 1", ageOn(birth, LocalDate.of(2027, 3, 21)));
+        assertEquals("37 11 28", ageOn(birth, LocalDate.of(2028, 3, 19)));
+        assertEquals("38 0 0", ageOn(birth, LocalDate.of(2028, 3, 20)));
+    }
+
+    @Test
+    public void nextBirthdayStartsOverOnTheBirthdayAndRespectsFebruary() {
+        LocalDate lastOfJanuary = LocalDate.of(1985, 1, 31);
+        assertEquals("0 1", nextOn(lastOfJanuary, LocalDate.of(2027, 1, 30)));
+        assertEquals("12 0", nextOn(lastOfJanuary, LocalDate.of(2027, 1, 31)));
+        assertEquals("11 30", nextOn(lastOfJanuary, LocalDate.of(2027, 2, 1)));
+        assertEquals("11 3", nextOn(lastOfJanuary, LocalDate.of(2027, 2, 28)));
+        assertEquals("1 0", nextOn(lastOfJanuary, LocalDate.of(2027, 12, 31)));
+
+        // 29 February lies between 28 February and 1 March in 2028 only.
+        LocalDate firstOfMarch = LocalDate.of(2000, 3, 1);
+        assertEquals("0 1", nextOn(firstOfMarch, LocalDate.of(2027, 2, 28)));
+        assertEquals("0 2", nextOn(firstOfMarch, LocalDate.of(2028, 2, 28)));
+        assertEquals("0 1", nextOn(firstOfMarch, LocalDate.of(2028, 2, 29)));
+    }
 }
